The padded box layout always drops the bottom inset of its content padding, so a screen with a bottom bar can have content hidden beneath it. Callers should be able to ask for that inset to be kept. Existing callers must get the same padding as today.

For kind 0, invoke builds the first argument of Z4_2.e as PaddingValues(top = ...) from the contentPadding stored in slot. Only calculateTopPadding() is read, so the bottom inset is lost before extraPadding comes into play. A caller whose contentPadding carries the height of a bottom bar can only get it back by putting the same amount into extraPadding by hand, which is easy to forget.

I want this to be a choice made at construction, because some screens probably rely on drawing to the bottom edge, and always keeping the inset would shift them. Packing the choice into flags is tempting but risky: that integer is also repacked and passed on in the q7_2.e call, so a new bit could collide with one that already has a meaning. A separate Boolean, keepBottomInset, is safer. It defaults to false in the private constructor, so the delegations for the other kinds need no new argument. It also comes last in the public constructor, so Kotlin calls with six arguments still compile. The class comment says that all kinds share the fields, so it has to name this one as an exception.

Take a contentPadding with top 24.dp and bottom 48.dp. Today the first argument to Z4_2.e has top 24.dp and bottom 0.dp. With keepBottomInset set to true it has top 24.dp and bottom 48.dp, while with the default it stays at 24.dp and 0.dp. If the bottom inset is already zero, both settings give equal padding. Start and end insets are still dropped either way, since the need here is only about the bottom edge.

A test should pin down the default result and the opted-in result for a contentPadding with four different non-zero insets, so that a mix-up of sides shows. One thing still has to be checked in callers that adopt the option: if they remember the lambda, the choice must be among the remember keys, because it is fixed per instance.

@@ -28,7 +28,7 @@
 /**
  * All kinds share these fields, so their meaning shifts: height is the spacing for kind 2, and
  * source, content, slot and extra hold different objects per constructor. A cast in invoke fails
- * if the kind and the fields disagree.
+ * if the kind and the fields disagree. The exception is keepBottomInset, which only kind 0 reads.
  */
 class ComposeContentLambda private constructor(
     private val kind: Int,
@@ -37,7 +37,8 @@
     private val content: Any?,
     private val slot: Any?,
     private val extra: Any?,
-    private val flags: Int
+    private val flags: Int,
+    private val keepBottomInset: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -46,8 +47,9 @@
         content: C0.g_2,
         contentPadding: PaddingValues,
         extraPadding: PaddingValues,
-        flags: Int
-    ) : this(0, height, screenData, content, contentPadding, extraPadding, flags)
+        flags: Int,
+        keepBottomInset: Boolean = false
+    ) : this(0, height, screenData, content, contentPadding, extraPadding, flags, keepBottomInset)
 
     constructor(
         sheetState: Y.I0_2,
@@ -102,9 +104,19 @@
                         B.f_2.t(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     u0.d_2.E(materialized, ComposeUiNode.SetModifier, composer)
-                    // only the top inset of the first padding is kept
+                    // Only the top inset of the first padding is kept, plus the bottom inset when
+                    // the caller asked for it.
+                    val insets = slot as PaddingValues
+                    val keptInsets = if (keepBottomInset) {
+                        PaddingValues(
+                            top = insets.calculateTopPadding(),
+                            bottom = insets.calculateBottomPadding()
+                        )
+                    } else {
+                        PaddingValues(top = insets.calculateTopPadding())
+                    }
                     val padding = Z4_2.e(
-                        PaddingValues(top = (slot as PaddingValues).calculateTopPadding()),
+                        keptInsets,
                         extra as PaddingValues,
                         composer
                     )
